The page-turn view assumes it already knows its width whenever it is touched or asked to turn. A fold set before layout is clamped to a width of zero, so the page shows as already turned and the later turn has nothing to animate. A turn requested before layout does the same. A touch left of the view gives a negative fold, which is read as "not folded". A fold set before a size change keeps its old pixel value. The fold should stay where the touch put it, clamped to the real width, and a turn should always animate from there.

The view keeps the fold as a raw pixel value in foldX, with -1 meaning the page lies flat. down computes it as Math.min(x, getWidth()), turnNext reads the width directly when there is no fold, and onDraw treats any negative foldX as "flat". Every one of these reads the width at the moment of the call. None of them expects the width to be zero, or to change later.

The width is zero until the first layout pass. The caller passes a fixed point, 479 and 799, to a widget taken from a view holder, and it is probably possible for that to happen before the view has been measured. In that case down stores min(479, 0) = 0. After layout at 480 px, onDraw gets fold = 0, which is less than w. The whole next page is drawn, the current page is clipped away, and the shadow sits at the left edge. The next call, turnNext, computes start = 0 and runs startScroll(0, 0, 0, 0, 800). Nothing moves for 800 ms, and then the bitmaps swap. If turnNext also comes before layout and foldX is -1, start is getWidth() = 0, with the same result. The user never sees a turn.

Negative x is a second hole in the same clamp. Math.min(-20, width) stays -20, and onDraw and turnNext both read any negative foldX as the unfolded -1. A touch just left of the view therefore shows a flat page, and the turn starts from the right edge. A touch just right of the view is handled: the existing comment says it starts at the right edge. So the left side should mirror that and start at the left edge.

The third case is a change of size. foldX is an absolute pixel value. Suppose a 720 px view is folded at 500 and then shrinks to 360. onDraw computes fold = 500, which is at or past w, so the fold disappears. A running Scroller is worse. computeScroll writes getCurrX() into foldX on every frame, and those values belong to the old width, so rescaling foldX alone would be overwritten on the next frame.

One option is to store the fold as a fraction of the width. That would touch every read and write, and it makes the int arithmetic of the Scroller awkward. I prefer to keep foldX in pixels and put the clamping in one place. I will add a private currentFold() that returns the width when foldX is negative, and otherwise Math.min(foldX, getWidth()). onDraw and turnNext both use it, so the "-1 or at/past the width means flat" rule in onDraw's comment still holds. Because the clamp happens at read time, a position stored before layout can be kept as given.

down then changes in two ways. It takes Math.max(x, 0) first, so a negative x is never confused with the flat marker. After that it clamps to the width only when the width is known. Before layout it keeps the clamped-at-zero value as it is, and currentFold clamps it once a width exists. With the width known, the result is the same as today for any x ≥ 0. For 479 on a 480 px view foldX is still 479, and for 900 it is still 480.

turnNext cannot animate across a zero width. When getWidth() is 0 it will record that a turn is wanted in a new private boolean and return. The new onSizeChanged override starts the turn once there is a width, and that turn then begins from currentFold(). A flag is better than calling post() here, because it works whenever the size actually arrives. down already cancels a running turn so the finger takes over, and it should clear the pending flag for the same reason. turnNext clears it when it really starts a scroll.

onSizeChanged also handles resizing. If foldX is a real fold and both the old and new widths are positive, it scales foldX by w / oldw, so a fold at 500 of 720 becomes 250 of 360. If the Scroller is still running, I restart it from the scaled fold toward 0 for the time that remains, getDuration() minus timePassed(). The target is the left edge, 0, which is the same at every width, so only the start has to move. If no time remains, I leave the Scroller alone. Its next computeScrollOffset finishes at 0 and performs the swap as before. The pending turn is started only when no scroll is running, which follows from down and turnNext clearing the flag.

Some things stay as they are. setBitmaps still resets foldX to -1 and does not touch the Scroller. The swap in computeScroll, including nextBitmap staying shared, is unchanged. The 800 ms duration for a normal turn is unchanged, and so are the stretched drawing and the 30 px shadow.

Some edge cases need thought. A fold stored before layout can sit anywhere from 0 upward. If the view then lays out narrower than that value, currentFold returns the width, so the page is flat until the turn starts from the right edge, exactly as for a touch right of the view today. oldw is 0 on the first layout, so the scaling step skips it and the raw value is kept for currentFold to clamp. A touch at exactly 0 gives a fold at the left edge. A turn from there swaps after 800 ms without motion, but that fold really is at the left edge, not a lost one.

These cases should be pinned by tests. The first is down(479, 799) followed by turnNext() before layout, then a layout at 480 × 800: the first animation frame should give a fold near 479 that falls toward 0, with the swap only at the end. The second is down(-20, 0) on a laid-out view, which should give a fold of 0, not a flat page. The third is a fold at 500 in a 720 px view resized to 360, which should give 250. The fourth is a resize in the middle of a turn: the turn should continue from the scaled fold and still end with curBitmap equal to nextBitmap. A final check is that for x between 0 and the width on a laid-out view, down gives the same foldX as before.

@@ -33,6 +33,10 @@
      */
     private Scroller scroller;
     private Paint shadowPaint = new Paint();
+    /**
+     * turnNext was called before the view had a width; the turn starts once it has one.
+     */
+    private boolean pendingTurn;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -58,9 +62,15 @@
         // Stops a running turn so the finger takes over. After a forced finish, computeScroll gets
         // no further offset, so that turn never swaps the bitmaps.
         scroller.forceFinished(true);
-        // The fold is clamped to the view width. A touch to the right of the view still starts at
-        // the right edge.
-        foldX = Math.min(x, getWidth());
+        // A turn still waiting for layout is dropped for the same reason.
+        pendingTurn = false;
+        // A touch to the left of the view starts at the left edge, so a negative x is never taken
+        // for the unfolded -1. Once the view has a width the fold is clamped to it, so a touch to
+        // the right of the view still starts at the right edge. Before layout the position is kept
+        // as given and clamped when the width is known.
+        int w = getWidth();
+        float x0 = Math.max(x, 0);
+        foldX = w > 0 ? Math.min(x0, w) : x0;
         invalidate();
     }
 
@@ -70,7 +80,14 @@
     public void turnNext() {
         // Starts from the current fold, or from the right edge if none. For a 720 px view folded
         // at 500, x runs 500→0 in 800 ms.
-        int start = (int) (foldX < 0 ? getWidth() : foldX);
+        if (getWidth() == 0) {
+            // Without a width there is nothing to move the fold across; onSizeChanged starts the
+            // turn.
+            pendingTurn = true;
+            return;
+        }
+        pendingTurn = false;
+        int start = (int) currentFold();
         scroller.startScroll(start, 0, -start, 0, 800);
         invalidate();
     }
@@ -92,10 +109,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (foldX >= 0 && oldw > 0 && w > 0) {
+            // Keeps the fold at the same share of the page when the width changes.
+            foldX = foldX * w / oldw;
+        }
+        if (!scroller.isFinished()) {
+            // The running turn counts in the old width. It goes on from the scaled fold for the
+            // time it has left, still ending at the left edge.
+            int left = scroller.getDuration() - scroller.timePassed();
+            if (left > 0) {
+                int start = (int) currentFold();
+                scroller.startScroll(start, 0, -start, 0, left);
+            }
+        } else if (pendingTurn && w > 0) {
+            turnNext();
+        }
+        invalidate();
+    }
+
+    /**
+     * The fold clamped to the present width; the width itself when the page is not folded.
+     */
+    private float currentFold() {
+        int w = getWidth();
+        return foldX < 0 ? w : Math.min(foldX, w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         // -1, and any position at or past the width, means the current page covers the whole view.
-        float fold = foldX < 0 ? w : foldX;
+        // A position kept from before layout is clamped to the width here.
+        float fold = currentFold();
         Rect dst = new Rect(0, 0, w, h);
         // The next page is drawn only when part of it shows to the right of the fold.
         if (nextBitmap != null && fold < w) {
